When someone corrects a report's date by hand, only the day can be chosen. The report then always carries midnight UTC, and the date row never shows any time. West of UTC the row even shows the day before the one picked. People reporting an observation after the fact should be able to give the time of day as well, starting from a sensible suggestion, and see date and time together on the screen. Cancelling at any point should leave the draft untouched, and future moments must stay refused. Hand-dated reports will therefore carry the chosen local time instead of midnight UTC.

The gap sits in the positive-button listener of showDatePickerDialog. It takes the picker's selection, puts it into a Calendar in DateFormatter.UTC_TIME_ZONE, sets hour, minute and second to zero and passes that to setSelectedDate. Whatever time of day the draft held before is gone after a manual correction, and the user has no way to supply one. For a plant observation entered some hours or days later, that is information the reporter often has and would gladly give.

The display hides the loss. updateDate formats the stored time with the pattern "dd. MMM yyyy", so a report stamped at 14:30 and one stamped at midnight look the same. Offering a choice of time without showing the result would be half a feature, so the row has to show both.

There is a second effect of storing UTC midnight. The SimpleDateFormat in updateDate has no explicit zone, so it uses the device's default one. Suppose a user in New York in summer picks 15 June 2024. The present listener stores 1718409600000, which is 00:00 UTC on that day, and the row reads "14. Jun 2024" in an English locale, because locally it is still eight in the evening of the 14th. In Berlin the same pick reads "15. Jun 2024", which is why the mismatch is easy to overlook.

With the new lines the New York user picks the same day and then, say, 09:05. toLocalDay reads year, month and day from the selection in UTC and builds that same calendar day in the default zone. The time step sets hour 9 and minute 5. The stored instant becomes 1718456700000, and the row shows 15 June 2024 followed by 9:05 in the device's clock format.

For the second step I use MaterialTimePicker. It comes from the same Material library as the date picker, so both steps look alike and no layout is needed here. Its default title will do, which matters because I want to avoid new text resources. The library version in the build must include the time picker. That is probably the case, but it should be checked. The platform's own time dialog would work too, but would look out of place right after a Material date picker.

The order is day first, then time. onDateClicked is also called from DateTextClickForwarder, and that caller should still get the date picker as the first thing on screen. The alternative of a separate tap target for the time would need a layout change and a second entry point. Chaining the steps keeps the single date row as the way in.

I considered storing the day as soon as the first step is confirmed and treating the time as an optional refinement. That would leave a made-up midnight in the draft whenever the second step is dismissed, and the row would now show it as though the user had chosen it. So nothing is written until the time is confirmed. Cancelling the date picker or the time picker leaves the draft exactly as it was, which is also easier to explain.

The time picker needs a starting value. The obvious one is the draft's own time of day, since the common correction is probably the day alone, and then the user only has to confirm. It fails in one case: the draft says 18:00 from yesterday, the user moves it to today, and it is now 10:20. Suggesting 18:00 would invite a refusal from the selectedDate.before(now) check. suggestTimeOfDay therefore combines the picked day with the stored time and falls back to the present moment when the result lies in the future, so here it proposes 10:20.

The check in setSelectedDate stays the last word. The backward validator on the date picker works on days only, so a later hour of today can still be chosen in the second step. With 10:20 on the clock, choosing 11:00 today gives an instant that is not before now and is refused. Confirming 10:20 itself gives 10:20:00.000, which passes unless the tap falls on that exact millisecond. I leave the comparison as it is.

Once a manual time is a local one, the date picker's preselection has to change as well. At present it receives c.timeInMillis directly. The picker reads its selection in UTC, so 00:30 on 15 June in Berlin, which is 22:30 UTC on the 14th, would open on the wrong day. This can already happen with a draft stamped shortly after local midnight, but being able to choose such times makes it more likely. toPickerSelection turns the local day into UTC midnight of the same date, and the picker opens on the 15th.

For formatting I rely on the platform's DateFormat. is24HourFormat decides between the two clock faces of the picker, and getTimeFormat renders the time in the row, so both follow the user's device setting. The date part keeps its present pattern, and the time is joined on with a comma. The row becomes longer, and it should be checked on a narrow screen that the text view has room for it.

The value sent to the server for a hand-dated report is still an instant, but no longer always midnight UTC. Reports dated from the current time probably carry a time of day already, so the receiving side should cope. Still, it is worth confirming that nothing there treats manual dates as whole days. The manual source marking itself needs no new value.

Hours skipped by a change to summer time are a small edge. Calendar is lenient by default, so a chosen 02:30 that does not exist locally is moved to a valid instant, and the row shows what was actually stored. Both conversions read the calendar fields in one zone and write them in the other. They never add a fixed offset, so they hold across such changes.

Tests should pin the two conversions and the suggestion with the default zone set explicitly. In New York, a selection of 1718409600000 must give a local day of 15 June, and converting any time on that local day back must give the same number. In Berlin, 00:30 on 15 June must also convert to 1718409600000. For the suggestion, a stored 18:00 with today picked at 10:20 must give 10:20, while the same stored time with yesterday picked must give 18:00. A screen test should confirm that dismissing the time picker leaves the draft's time and its source unchanged.

@@ -6,6 +6,8 @@
  * source is stored yet. publishReport builds the report from the view model, wraps it in a
  * progress-reporting entity and hands it to a loader task. The success and error callbacks then
  * drive the same progress dialog that the upload listener writes into.
+ * A date set by hand is picked in two steps, first the day and then the time of day; it reaches
+ * the draft only when both steps are confirmed.
  */
 package app.milezo.ui
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import de.weldaro.ixvilin.R
 import de.weldaro.ixvilin.base.FadeTransitionMarker
 import de.weldaro.ixvilin.base.ImagePickerFragment
@@ -326,30 +331,80 @@
 
         val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
-            .setSelection(c.timeInMillis)
+            .setSelection(toPickerSelection(c))
 
         val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val selectedDate = Calendar.getInstance(DateFormatter.UTC_TIME_ZONE)
-            selectedDate.timeInMillis = selection
-            selectedDate[Calendar.HOUR_OF_DAY] = 0
-            selectedDate[Calendar.MINUTE] = 0
-            selectedDate[Calendar.SECOND] = 0
-            // setSelectedDate still compares against the current instant, so it is the final check
-            // on the picked day.
+            // Nothing is stored yet; the draft changes only once the time of day is confirmed too.
+            showTimePickerDialog(toLocalDay(selection))
+        }
+
+        datePicker.show(parentFragmentManager, "datepicker")
+    }
+
+    /**
+     * Second step of setting the date by hand: asks for the time of day on the given local day.
+     * Dismissing the picker leaves the draft as it was.
+     */
+    private fun showTimePickerDialog(day: Calendar) {
+        val suggestion = suggestTimeOfDay(day)
+        // The clock face follows the 12 or 24 hour setting of the device.
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(timeFormat)
+            .setHour(suggestion[Calendar.HOUR_OF_DAY])
+            .setMinute(suggestion[Calendar.MINUTE])
+            .build()
+
+        timePicker.addOnPositiveButtonClickListener {
+            val selectedDate = day.clone() as Calendar
+            selectedDate[Calendar.HOUR_OF_DAY] = timePicker.hour
+            selectedDate[Calendar.MINUTE] = timePicker.minute
+            // The date picker only blocks later days, so setSelectedDate is the final check
+            // against a later time of today.
             setSelectedDate(selectedDate)
         }
 
-        datePicker.show(parentFragmentManager, "datepicker")
+        timePicker.show(parentFragmentManager, "timepicker")
+    }
+
+    /**
+     * The date picker counts days in UTC. Returns UTC midnight of the day on which the given time
+     * falls in the device's default time zone, so the picker opens on the day the user sees.
+     */
+    private fun toPickerSelection(time: Calendar): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time.timeInMillis
+
+        val utcDay = Calendar.getInstance(DateFormatter.UTC_TIME_ZONE)
+        utcDay.clear()
+        utcDay.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Reverse of toPickerSelection: returns the start of the picked day in the device's default
+     * time zone.
+     */
+    private fun toLocalDay(selection: Long): Calendar {
+        val utcDay = Calendar.getInstance(DateFormatter.UTC_TIME_ZONE)
+        utcDay.timeInMillis = selection
+
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(utcDay[Calendar.YEAR], utcDay[Calendar.MONTH], utcDay[Calendar.DAY_OF_MONTH])
+        return localDay
     }
 
     private fun updateDate() {
         val c = viewModel.time
-        // Day, abbreviated month name in the device's default locale, and year; no time of day is
-        // shown.
+        // Day, abbreviated month name in the device's default locale, and year, followed by the
+        // time of day in the device's 12 or 24 hour form.
         val dateFmt = SimpleDateFormat("dd. MMM yyyy")
-        dateTextView.text = dateFmt.format(c.time)
+        val timeFmt = DateFormat.getTimeFormat(requireContext())
+        dateTextView.text = "${dateFmt.format(c.time)}, ${timeFmt.format(c.time)}"
     }
 
     private fun updatePositionSourceText() {
@@ -381,6 +436,24 @@
             // the when exhaustive.
             null -> Unit
         }
+    }
+
+    /**
+     * Returns the moment whose hour and minute the time picker starts with: the draft's time of
+     * day moved to the given day, or the present moment if that would lie in the future. With a
+     * draft at 18:00, picking today at 10:20 suggests 10:20, picking yesterday suggests 18:00.
+     */
+    private fun suggestTimeOfDay(day: Calendar): Calendar {
+        // Read in the default time zone, whatever zone the stored calendar uses.
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = viewModel.time.timeInMillis
+
+        val suggestion = day.clone() as Calendar
+        suggestion[Calendar.HOUR_OF_DAY] = stored[Calendar.HOUR_OF_DAY]
+        suggestion[Calendar.MINUTE] = stored[Calendar.MINUTE]
+
+        val now = Calendar.getInstance()
+        return if (suggestion.after(now)) now else suggestion
     }
 
     private fun setSelectedDate(selectedDate: Calendar) {
